The advanced search screen can open one filter group and scroll to it, but that only helps for single filters. If the position passed in is one of the section headers, only the header row gets marked as open and every filter under it stays closed. A caller that wants to show, say, all appearance filters at once cannot do that. A position that points at a header should open every filter in that section. Arguments that carry no position at all should open nothing, instead of quietly falling back to the first header.

In onCreateView the position argument is read with args.getInt("position"). The result is used in two ways: conditions.get(selectedCondition).setVisible(true) marks that group open, and layoutManager.scrollToPositionWithOffset(selectedCondition, 0) brings it to the top. That works well for a list filter or the weight range at 13. The list also has three header rows, and addProfileConditions says they sit at 0, 12 and 17. Headers carry only a title and the FAQ header layout. Marking one open probably shows nothing new, so passing 12 scrolls to the "Külseje" header and leaves weight, body type, hair and eye colour closed.

The caller in AdvancedSearchFragment builds its arguments with newArguments(pager), so a plain index is already the interface. I do not want a second kind of argument. A header index has no useful meaning today, so the natural extension is to let it mean "this whole section". Existing non-header positions keep working exactly as before.

I need to know which indices are headers. The positions are already a documented, fixed contract. restoreListeners hard-codes 1 to 22 around them and addProfileConditions warns that reordering shifts them. So a small static table of the three header indices fits the file's style. The other option is to record headers as addHeader runs. That fails after recreation, because the groups come back from saved state and addHeader is never called. Asking the OptionGroup for its layout would mean relying on a getter I have not confirmed exists. The table works the same for a freshly built list and a restored one.

Opening a section walks forward from the header and calls setVisible(true) on each group. It stops at the next index in the header table or at conditions.size(), whichever comes first, so the last section ends at the list's end and not at a constant. The header row itself is still marked open as before, so nothing that might rely on its visible flag changes. The scroll target stays the header, which puts the section title at the top with its open groups below it.

I also want to fix the missing-key fallback. Today the comment admits that arguments without the key give 0, the first header. With the new meaning, that default would silently open all eleven background filters. Reading with getInt("position", -1) makes a missing key behave like having no arguments: nothing opens and nothing scrolls. The caller always passes a position, so it is unaffected.

Some examples with the list as built. With position 12, the present lines mark only index 12 open and scroll to it. The new lines mark 12, 13, 14, 15 and 16 open, stop at 17 because it is a header, and scroll to 12. With position 17, the walk opens 18 to 22 and stops because the size is 23. With position 0, it opens 1 to 11 and stops at 12. With position 13, the result is unchanged: the weight range opens and is scrolled to. With a bundle that lacks the key, the present lines open header 0 and scroll to the top. The new lines do nothing.

Edge cases: an index outside 0..22 is not in the header table, so it still reaches conditions.get and throws IndexOutOfBoundsException, as the comment says. The header table now joins restoreListeners as something that depends on the build order, so the warning on addProfileConditions must name it. The newArguments Javadoc needs to describe the section behaviour and the missing-key comment must be rewritten.

A test should build the fragment with arguments for 12 and assert that indices 12 to 16 are visible and 17 and 18 are not. For 17 it should check that 18 to 22 open without an exception at the end of the list. For 13 only the weight range should open. A bundle without the key should leave every group closed.

@@ -78,8 +78,16 @@
     private FullSearchRequest searchRequest;
 
     /**
+     * Indices of the section headers in the order addProfileConditions builds them; a position
+     * argument equal to one of these opens every group of that section.
+     */
+    private static final int[] HEADER_POSITIONS = {0, 12, 17};
+
+    /**
      * Builds arguments whose position is an index into the conditions list; that group is opened
      * and scrolled to the top when the view is created, for example 13 opens the weight range.
+     * A header index opens every group of its section, for example 12 opens weight, body type,
+     * hair and eye colour.
      */
     public static Bundle newArguments(int position) {
         Bundle bundle = new Bundle();
@@ -94,11 +102,11 @@
         unbinder = ButterKnife.bind(this, result);
         requireActivity().setTitle(R.string.search_menu_advanced_search);
         Bundle args = getArguments();
-        // -1 marks that no group should be opened; when arguments exist but lack the key,
-        // Bundle.getInt yields 0, which is the first header.
+        // -1 marks that no group should be opened, both without arguments and when arguments
+        // exist but lack the key.
         int selectedCondition = -1;
         if (args != null) {
-            selectedCondition = args.getInt("position");
+            selectedCondition = args.getInt("position", -1);
         }
         conditions = new ArrayList<>();
 
@@ -122,9 +130,12 @@
         conditionRv.addItemDecoration(new SimpleDividerDecoration(requireContext()));
         if (selectedCondition != -1) {
             // Visibility is set on the model before the first layout pass, and offset 0 puts the
-            // chosen group at the top of the list; an index outside 0..22 throws
-            // IndexOutOfBoundsException.
+            // chosen group or section header at the top of the list; an index outside 0..22
+            // throws IndexOutOfBoundsException.
             conditions.get(selectedCondition).setVisible(true);
+            if (isHeaderPosition(selectedCondition)) {
+                openSection(selectedCondition);
+            }
             layoutManager.scrollToPositionWithOffset(selectedCondition, 0);
         }
         return result;
@@ -133,7 +144,8 @@
     /**
      * Appends 23 entries in a fixed order: headers at 0, 12 and 17, the weight range at 13, and
      * list filters at every other index from 1 to 22. Any insertion, removal or reorder here
-     * shifts the indices that restoreListeners and callers of newArguments rely on. Each list
+     * shifts the indices that restoreListeners, HEADER_POSITIONS and callers of newArguments rely
+     * on. Each list
      * filter is preselected from a request getter and writes back through the matching setter.
      */
     private void addProfileConditions() {
@@ -271,6 +283,25 @@
     private void addHeader(String title) {
         OptionGroup option = new OptionGroup(title, R.layout.help_faq_item_header);
         conditions.add(option);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        for (int header : HEADER_POSITIONS) {
+            if (header == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens every group after the header at headerPosition up to the next header, or up to the
+     * end of the list for the last section.
+     */
+    private void openSection(int headerPosition) {
+        for (int i = headerPosition + 1; i < conditions.size() && !isHeaderPosition(i); i++) {
+            conditions.get(i).setVisible(true);
+        }
     }
 
     private void addWeightCondition() {
